In the saving-plan detail card, a plan with no cooperation benefit still gets the divider and the benefit title under its expiry date, although there is no text to go with them. The card should show the benefit part only when the plan has a benefit text, and treat an empty or whitespace-only text as none. Plans with a benefit should look as they do now, and the expiry row should always stay.

UsageTimeSection takes a nullable description, yet it draws the Spacer that serves as a divider and the second TitleAndValueDashedLine without looking at that parameter. The title of that row comes from R.string.cooperation_benefit, so it is passed on whatever the plan contains. For a plan without a benefit, the user therefore gets a heading that promises something and no benefit text from the plan to back it up. How TitleAndValueDashedLine renders a null value still has to be checked, but even a placeholder there would leave a divider and a title for something that the plan does not offer.

I put a single condition, !description.isNullOrBlank(), around both the Spacer and the benefit row. The two belong together: the divider only exists to separate the expiry row from the benefit row, so hiding the row alone would leave a line with nothing beneath it. Substituting a dash or a text such as "no benefit" would need new wording and would still spend space on an absent feature. Making the decision inside UsageTimeSection also means that callers need no extra flag, because the description already carries the information.

Take a description of null. At present the section lays out the expiry row, then a Spacer that occupies 16 + 1 + 16 = 33 dp, then a benefit row whose value is null. With the condition in place, only the expiry row remains, and the section becomes shorter by those 33 dp and the height of the benefit row. With a description of "Free transfers", the condition holds, and the same Spacer and the same row are composed with the same colours, styles and value as today.

An empty string and a string of spaces behave like null, since neither gives the user anything to read. A text with surrounding spaces but real content is still passed on exactly as given, because I only test the description and do not trim it. The expiry row is not part of the condition, so it appears for every plan, including one that has no benefit. Any caller or preview that passes an empty description will lose the divider and the benefit title, which is the intended difference. Two comments also stop being true: the one at the top of the file, which promises both rows, and the KDoc of UsageTimeSection, which speaks of two rows split by a divider. Both have to say that the benefit is conditional.

A Compose UI test should pin down the benefit title, because its presence is the visible sign of the condition. It should be absent for null, for "" and for "   ", and present together with the value for a normal text. In each of those cases the expiry title should be asserted as well, so that a later change cannot widen the condition to the whole section unnoticed. The divider has no text of its own, so a screenshot comparison is probably the simplest way to check that it disappears with the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a saving-plan detail card whose body depends on a call status. On success it shows a
  * gradient info panel with the title, the saved amount and a dimmed decorative image, followed by
- * the expiry-date and benefit rows. Loading or nothing shows a shimmer, and every other status
+ * the expiry-date row and, when the plan has a benefit text, a divider and the benefit row.
+ * Loading or nothing shows a shimmer, and every other status
  * goes to a progress/retry indicator. MyPlanDetailWidget picks the branch, WidgetContent stacks
  * InfoSection over UsageTimeSection, and InfoSection anchors AmountSection at its bottom-left. The
  * plan's status code, compared against SavingPlanStatus.ACTIVE.get(), sets several colors and
@@ -338,8 +339,9 @@
 }
 
 /**
- * Shows two title/value rows split by a divider, with their dashed lines made transparent; the
- * expiry date goes through formatDate while the description is shown as given.
+ * Shows the expiry-date row and, only when the description has text, a divider and the benefit row
+ * below it. The dashed lines are made transparent; the expiry date goes through formatDate while
+ * the description is shown as given.
  */
 @Composable
 private fun UsageTimeSection(modifier: Modifier = Modifier, expireDate: String?, description: String?) {
@@ -357,25 +359,28 @@
             dashedLineColor = Color.Transparent
         )
 
-        // The vertical padding is applied outside the 1 dp height, so the spacer takes 16 + 1 + 16
-        // = 33 dp and the background fills only the middle 1 dp line.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .height(1.dp)
-                .background(MaterialTheme.colorScheme.dividerColor())
-        )
-
-        TitleAndValueDashedLine(
-            title = stringResource(id = R.string.cooperation_benefit),
-            value = description,
-            valueColor = MaterialTheme.colorScheme.textPrimary(),
-            valueStyle = MaterialTheme.typography.bodySmall,
-            titleColor = MaterialTheme.colorScheme.textSecondary(),
-            titleStyle = MaterialTheme.typography.bodySmall,
-            dashedLineColor = Color.Transparent
-        )
+        // The divider only separates the two rows, so it is left out together with the benefit row.
+        if (!description.isNullOrBlank()) {
+            // The vertical padding is applied outside the 1 dp height, so the spacer takes
+            // 16 + 1 + 16 = 33 dp and the background fills only the middle 1 dp line.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.dividerColor())
+            )
+
+            TitleAndValueDashedLine(
+                title = stringResource(id = R.string.cooperation_benefit),
+                value = description,
+                valueColor = MaterialTheme.colorScheme.textPrimary(),
+                valueStyle = MaterialTheme.typography.bodySmall,
+                titleColor = MaterialTheme.colorScheme.textSecondary(),
+                titleStyle = MaterialTheme.typography.bodySmall,
+                dashedLineColor = Color.Transparent
+            )
+        }
     }
 }
 
